The sharable link panel can begin closing more than once. Closing it from the link page takes no account of a close already under way, so a second tap, or back pressed during the slide, starts the slide-down again on a sheet that is already leaving. In the other direction, a panel object closed with back and then shown again ignores back from then on. Each showing should close exactly once, whichever way the user asks, and a panel shown again should close normally. The link page should still hear about every back press it hears about today.

The panel has two ways of closing: the back key while the link page is current, and closePanel, which the link page calls. Both end in the same act: slide the view down, then dismiss the dialog when the animation ends. Each carries its own copy of the animation listener, though, and only one copy knows about the start field. That imbalance is the root of most of what goes wrong here.

The back handler checks start before it slides and sets it from onAnimationStart. closePanel does neither. Its onAnimationStart is empty and nothing is tested before slideToDown is called. So two calls to closePanel give two slides on the same view, and a back press after closePanel finds start still false and adds a slide of its own. The reverse order fails too, because closePanel ignores a start that the back handler has already set.

What the user sees depends on AnimationUtils.slideToDown, which I have not checked. It probably starts a view animation, and starting a second one on a view replaces the first. In that case the sheet jumps back to its open position and slides again, and the dismissal waits for the later slide. If the helper works differently, the result may instead be two end callbacks and two dismiss calls. Neither is what a single close should do.

There is a smaller hole in the guarded path as well. On the platform, onAnimationStart arrives when the animation begins to run, normally on the next drawn frame, not inside the call that requests it. Between the request and that frame start is still false. The key listener is also called for both the press and the release of a key, and both carry a repeat count of 0, so the condition on getRepeatCount lets both through. A very quick release can therefore ask for a second slide before the first has marked itself.

The last part concerns the flag's lifetime. start is an instance field that begins as false and becomes true on a back close, and onCreateView does not put it back where the new view is inflated and slid up. If the same panel object is shown a second time, back reaches the handler, finds start true, skips the slide and still returns true. The key is swallowed and the panel stays. DeliverController and OnQuickShare both obtain their panel from newInstance, so this is probably rare in practice, but the object permits it.

That lifetime problem also shapes the fix. If I simply made closePanel respect the existing flag, a panel shown again would lose its close action as well as back, which is worse than today. The shared guard and the reset for each new view have to arrive together.

I want one private method that owns closing. slideDownAndDismiss takes the view and the dialog, returns at once if a close is under way, otherwise marks the close and starts the slide, and dismisses from onAnimationEnd. The back handler and closePanel both call it. The alternative is to copy the if (!start) test into closePanel and set the flag in its listener, but that keeps two listeners that must agree, and they already differ.

The mark is set before slideToDown is called, not in the listener. Everything here runs on the main thread, so a plain boolean set synchronously leaves no gap between the request and the guard, and no locking is needed. I also rename the private field from start to closing, since it no longer follows the animation's start event, and a name that says what is happening makes the guard read correctly. It is private, so no caller is affected.

Take two calls to closePanel, the second arriving in the middle of the slide. Under the present lines the first calls slideToDown and leaves start at false, and the second calls slideToDown again, giving two slides. Under the new lines the first call finds closing false, sets it to true and starts the slide; the second finds it true and returns. That is one slide and one dismissal from its end callback.

Now take a panel closed with back and shown again as the same object. Today start is true after the first close, so on the second showing a back press gives onBackKeyClick, no slide, and a return value of true. With the reset, onCreateView sets closing to false after the new view starts sliding up, so the same press calls onBackKeyClick and then slides and dismisses. A third showing behaves the same way, because every new view resets the flag.

I leave the notification alone. sharableLinkFragment.onBackKeyClick() stays ahead of the guard, so the link page is told on the same events as now, including back presses that arrive during a slide, and the handler still returns true for them. The press and release both notify it today; whether that is desirable is a separate question that depends on what onBackKeyClick does, and changing it here would alter something nobody needs altered for this.

One edge is a view recreated while an old slide is still running. Resetting the flag might look as if it lets the old slide interfere with the new view, but the listener holds the dialog it was given, so a late end callback dismisses that dialog and not whichever is current. This is why I pass the view and dialog as parameters and do not look them up when the animation ends. It also matches the present code, where both listeners capture their own dialog.

A cost of marking early is that if a slide were requested and never ran, later requests would be ignored until a new view appears. Today the back path would try again in that case. I think the trade is right: the request comes from a key or a control in a dialog that is on screen, so the animation should run. Clearing the mark on some timeout would add machinery for a case I have no sign of. The comments that describe start and the two closing paths need to match the new behaviour too.

A test should hold the slide unfinished and count how often one begins. Close twice from the link page, close then back, and back then close should each begin one slide and lead to one dismissal, with onBackKeyClick still called for the back events. A second test should close the panel, show the same object again, and check that both back and the link page's close still work. Sending a press and a release before any frame is drawn covers the early mark.

@@ -5,7 +5,8 @@
  * fields. onCreateView then builds the link page from those fields and from the delivery option
  * set beforehand, and wires its callbacks to swap pages through switchFragment. The
  * currentFragment field records the visible page and decides whether back closes the panel. Both
- * closing paths slide the view down and dismiss the dialog when the animation ends.
+ * closing paths go through slideDownAndDismiss, which slides the view down once per created view
+ * and dismisses the dialog when the animation ends.
  */
 package com.jalvovel.zenvovia.deliver.quickshare.sharablelink;
 
@@ -61,8 +62,11 @@
     private DeliveryOption deliveryOption;
     // Whether tag tracking is used.
     private boolean useTagTrack = false;
-    // Set once the closing animation has started.
-    private boolean start = false;
+    /**
+     * True from the moment a close is requested, by the back key or by the link page, until the
+     * next view is created. While it is true, further close requests are ignored.
+     */
+    private boolean closing = false;
     /**
      * Handed in through setDeliveryOptionStorage and cleared in onDestroy. It is not part of the
      * arguments bundle.
@@ -150,6 +154,9 @@
         // Bottom up animation entry transition.
         final View view = inflater.inflate(R.layout.dialog_sharable_link, container, false);
         AnimationUtils.slideToUp(view, 400);
+        // A new view has not been asked to close yet. The flag may still be set from an earlier
+        // showing of this same panel, and would then block every way of closing this one.
+        closing = false;
         // getDialog returns null when the fragment is not shown as a dialog. Then there is nothing
         // to configure and no view is returned.
         Dialog dialog = getDialog();
@@ -169,26 +176,11 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
                     // On the first level, back closes the dialog.
                     if (currentFragment instanceof SharableLinkFragment) {
-                        // The link page is told about every back press. The slide-down starts only
-                        // while start is false, and start becomes true once the closing animation
-                        // begins. Presses during the slide are consumed without starting a second
-                        // one.
+                        // The link page is told about every back press, even while the panel is
+                        // already closing. Presses during the slide are consumed without starting
+                        // a second one.
                         sharableLinkFragment.onBackKeyClick();
-                        if (!start) {
-                            AnimationUtils.slideToDown(view, new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    start = true;
-                                }
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    dialog.dismiss();
-                                }
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                            });
-
-                        }
+                        slideDownAndDismiss(view, dialog);
                         return true;
                     }
                 }
@@ -264,17 +256,8 @@
 
             @Override
             public void closePanel() {
-                // Swipe down animation.
-                AnimationUtils.slideToDown(view, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dialog.dismiss();
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                });
+                // Does nothing when the panel is already closing, for example after a back press.
+                slideDownAndDismiss(view, dialog);
             }
         });
 
@@ -356,6 +339,31 @@
     }
 
     /**
+     * Closes the panel: slides the view down and dismisses the dialog when the animation ends.
+     * Only the first request for a view has an effect, whichever closing path it comes from.
+     */
+    private void slideDownAndDismiss(final View view, final DialogInterface dialog) {
+        if (closing) {
+            return;
+        }
+        // Set here and not in onAnimationStart, which is only called once the animation runs. A
+        // request arriving before that would otherwise start a second slide.
+        closing = true;
+
+        AnimationUtils.slideToDown(view, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog passed in is the one that belongs to the sliding view.
+                dialog.dismiss();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
+
+    /**
      * Switch the fragment.
      */
     public void switchFragment(BaseFragment fromFragment, BaseFragment toFragment, AnimationType animationType) {
